The bottom dialog draws a row for every button even when the caller gave it no label. Leave out the center label without asking for single-button mode, and the user sees a blank row under a dividing line. An empty bottom label gives a blank row where the cancel caption should be.

A top or center button with no label should not appear. The dividing line should show only between two visible buttons, and a button left alone should get the single-button look. An empty bottom label should read 取消. Fully labelled dialogs and single-button mode with a top label must look as they do now.

The dialog decides which rows to show from one flag only. If showOnlyOneButton is true, the center button and the dividing line are hidden and the top button takes the btn_white2 background. If it is false, nothing is hidden, whatever the labels hold. The labels are copied into the text views as they come, and nobody asks whether there is anything in them to read.

That matters because the Builder starts mBtnTopText and mBtnCenterText as empty strings. An empty label is therefore not an exotic input: it is what any caller gets who configures two buttons and does not know about the flag. The center button has its click listener attached regardless, so the blank row is probably a live target that closes the dialog when somebody taps what looks like padding.

Take a builder with the top label "编辑", no center label, the bottom label left alone and showOnlyOneButton false. Under the present lines the condition is false, so the center view keeps its place with the text "" and the line above it stays. The user sees "编辑", a divider, an empty strip and then 取消. With the new rule showTop is true and showCenter is false, so the center view and the line become GONE and the top button gets btn_white2, which is exactly what the flag would have produced.

The bottom button needs a different answer. It starts out as 取消, but a caller can overwrite that with null or an empty string, and the present call to setText then leaves a bare row. Hiding it would be consistent with the other two, yet it is the row that offers a way out: with a dialog that is not cancelable, removing it could leave the user with no plain means of backing away. Falling back to the default caption keeps the row and makes it readable. For mBtnBottomText set to null, the row shows nothing today and will show 取消.

I considered making the Builder infer the flag, so that an empty center label sets showOnlyOneButton. That ties the outcome to the order in which setters are called, and it does nothing for an empty top label. The fragment keeps a reference to the Builder, and setter calls made after create() but before the view is built are documented as taking effect, so the moment the view is built is the right time to look at the labels. Checking there also covers every setter that can write a label, without repeating the test in each of them.

Throwing on an empty label is the other option, and I reject it. The empty string is the Builder's own default for two of the three labels, so an exception would turn a cosmetic flaw into a crash for a configuration the class itself hands out. Leaving the row out is what such a caller most likely meant anyway.

The existing block mixes three decisions that now have to come apart: whether each button shows, whether the line shows, and who gets the menu background. The line separates top from center, so it goes as soon as either is missing. The background belongs to whichever of the two is left alone, which is the case where showTop and showCenter differ. When only the center has a label, the center button gets btn_white2, something the present code can never do because it always styles the top one.

If both labels are empty, the two flags are equal, no background is touched, and only the bottom row remains. That is a poor dialog, but an honest one: it shows a single readable cancel button instead of two blanks above it. Single-button mode still hides the center button even when it has a label, because the flag is an explicit request. So with the flag on and an empty top label, only the bottom row shows; I do not promote the center button in that case, and the comment on setOnlyOneButton should say so.

By empty I mean null or zero length, which is what TextUtils.isEmpty tests. I leave labels made of spaces alone. The labels are CharSequence, so a caller may pass a spanned string whose only character is a space carrying an image, and trimming would make that button disappear. I only ever set views to GONE and never force them to VISIBLE, so a fully labelled dialog keeps whatever visibility the layout gives it.

Three screens build this dialog through the Builder today: the customer report form, the settings screen and the report record detail. They probably supply a label for each button they want, in which case nothing changes for them. It still has to be checked whether one of them relies on an empty center row as spacing, though that would be an odd thing to want. All Builder method signatures stay as they are, so those calls keep compiling.

Some comments have to follow the behaviour. The remark on the center listener says it never fires in single-button mode, and the same now holds when the center label is empty. The note on the label defaults should tell a caller what an empty label leads to, since that is where the defaults are declared. The caption also needs one definition used by both the field and the fallback, so the two cannot drift apart.

A test should build the dialog with each combination of empty and filled top and center labels, with the flag off, and check the visibility of both buttons and of the line. It should repeat the filled pair with the flag on to pin the present single-button result, and pass null and "" for the bottom label expecting 取消. The look of a lone center button with btn_white2 deserves a glance on a device, because its padding and corners depend on the layout and the drawable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -85,18 +86,36 @@
         btnTop.setTextColor(builder.mBtnTopTextColor);
         btnCenter.setText(builder.mBtnCenterText);
         btnCenter.setTextColor(builder.mBtnCenterTextColor);
-        // In single-button mode only the top and bottom buttons stay visible; the center button's
-        // text and colour are still set above, but it is hidden.
-        if (builder.showOnlyOneButton) {
+        // A top or center button without a label would only show a blank row, so it is left out.
+        // Single-button mode leaves out the center button whatever its label is. Text and colour
+        // are still set above for a button that ends up hidden.
+        boolean showTop = hasLabel(builder.mBtnTopText);
+        boolean showCenter = !builder.showOnlyOneButton && hasLabel(builder.mBtnCenterText);
+        if (!showTop) {
+            btnTop.setVisibility(View.GONE);
+        }
+        if (!showCenter) {
+            btnCenter.setVisibility(View.GONE);
+        }
+
+        // The line separates the top button from the center one, so it needs both of them.
+        if (!showTop || !showCenter) {
+            view.setVisibility(View.GONE);
+        }
+        if (showTop != showCenter) {
             //如果只显示一个按钮,则按钮变成menu样式,以及无分割线
-            btnCenter.setVisibility(View.GONE);
-
+            TextView btnSingle = showTop ? btnTop : btnCenter;
             Drawable drawable = getContext().getResources().getDrawable(R.drawable.btn_white2);
-            btnTop.setBackgroundDrawable(drawable);
-
-            view.setVisibility(View.GONE);
-        }
-        btnBottom.setText(builder.mBtnBottomText);
+            btnSingle.setBackgroundDrawable(drawable);
+        }
+
+        // The bottom button is the way out of the dialog, so it is never left out; without a label
+        // of its own it shows the default caption.
+        if (hasLabel(builder.mBtnBottomText)) {
+            btnBottom.setText(builder.mBtnBottomText);
+        } else {
+            btnBottom.setText(Builder.DEFAULT_BOTTOM_TEXT);
+        }
         btnBottom.setTextColor(builder.mBtnBottomTextColor);
 
         // TextView.setTextSize(float) reads the value in scaled pixels, so the default 20 means
@@ -121,7 +140,7 @@
         }
 
         // Attached even when the center button is hidden; a GONE view receives no clicks, so in
-        // single-button mode this listener never fires.
+        // single-button mode, or when the center label is empty, this listener never fires.
         btnCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +164,14 @@
     }
 
     /**
+     * Tells whether a button has something to show. Only null and zero-length labels count as
+     * missing; a label of spaces is kept, because it may carry spans such as an image.
+     */
+    private static boolean hasLabel(CharSequence text) {
+        return !TextUtils.isEmpty(text);
+    }
+
+    /**
      * Holds all dialog settings. The fragment keeps a reference to this object, not a copy, so
      * setter calls made after create() but before the view is built still take effect.
      */
@@ -159,12 +186,18 @@
         View.OnClickListener    mBtnBottomListener;
 
         /**
-         * The top and center labels default to empty text, and the bottom label defaults to a
-         * cancel caption.
+         * Caption of the bottom button when the caller sets none, or sets an empty one.
+         */
+        static final String DEFAULT_BOTTOM_TEXT = "取消";
+
+        /**
+         * The top and center labels default to empty text, and a button whose label is still empty
+         * when the view is built is left out of the dialog. The bottom label defaults to a cancel
+         * caption, which is also shown in place of an empty label.
          */
         CharSequence mBtnTopText      = "";
         CharSequence mBtnCenterText   = "";
-        CharSequence mBtnBottomText   = "取消";
+        CharSequence mBtnBottomText   = DEFAULT_BOTTOM_TEXT;
 
         /**
          * Colours are ARGB ints with full alpha; top and center share one default, and bottom has
@@ -217,6 +250,12 @@
             return this;
         }
 
+        /**
+         * Leaves out the center button even if it has a label. An empty center label has the same
+         * effect without this call. If the top label is empty too, only the bottom button shows.
+         * @param show    true to leave out the center button
+         * @return
+         */
         public Builder setOnlyOneButton (boolean show){
             this.showOnlyOneButton = show;
             return this;
